The category index download handles a successful server reply in two places. The first request and the retry queued after a failure each carry their own full copy of the same parsing and bookkeeping: the first-run flag, the field defaults, the map building, the FavoriteStore updates and the completion report. A comment even warns that every change must be made twice. That is an easy way for the two attempts to drift apart. The index should be processed by exactly one piece of logic, whichever attempt succeeds, with no change in behaviour for users or callers.

Right now `run()` builds a `JsonArrayRequest` whose anonymous `Response.Listener<JSONArray>` does all the work on success. It reads the "first" flag from the "START" preferences and clears it on a fresh install. It walks the array and puts a `Category_simple` into a `HashMap` keyed by ID. It adds new IDs to FavoriteStore's list and known set, stores the map in `ThreadPoolAndBase.categories`, and reports INDEX_DOWNLOAD_COMPLETED when the map is not empty. The error listener of that request shows a snackbar and then builds a second `JsonArrayRequest` against the same `urlRequest`. That request gets its own anonymous listener, and its body repeats the first one line for line. It differs only in indentation, comments and spacing, such as one call written as `new Category_simple(catID, catName,imagePath,sort,color)` and the declaration `HashMap<Integer,Category_simple>` without spaces.

The weakness is plain in the code. The comment above the second request says so itself: "a change to one copy must be made in both." Any future fix to parsing, such as how a missing field is handled or how the first-run flag is treated, has to be made in two places about a hundred lines apart. If one is missed, the app behaves differently depending on whether the server answered the first time or only on the retry. Those cases are hard to notice in manual testing because the retry path runs only after the first request fails.

The duplication exists only because the listener was written inline as an argument. The body uses no state from the request that created it. Everything it touches is the `response` parameter, locals declared inside `onResponse`, the static `Splashscreen.acti`, static helpers on FavoriteStore and ThreadPoolAndBase, and the `mThreadPool` field of the enclosing object. So one listener instance can serve both requests. Each call to `onResponse` starts with a fresh `indexMap`, fresh `imagePath`/`color`/`sort` defaults and a fresh `category` reference, so sharing the instance carries nothing over from one response to the next.

I will declare that listener once in `run()` as a local `Response.Listener<JSONArray>`, after `urlRequest` and before the first request is built. Then I will pass it to both `JsonArrayRequest` constructors. The first request is built right after the listener. Its error listener can refer to the local, just as it already refers to `urlRequest`. The file already captures an unmarked local inside an anonymous class, so it compiles under effectively-final rules, and the new local is never reassigned.

The code itself suggests another route: a private method taking the `JSONArray`, with both inline listeners reduced to a one-line call. That would also remove the copy, but it keeps two anonymous listener classes that do nothing except forward. A single shared listener object says more directly that both attempts succeed in the same way, and it leaves the larger of the two bodies where it already sits with its explanatory comments. I am also not going to restructure the retry itself, for example by raising the retry count on one request. That would change the timing and the snackbar shown between attempts, and the task is purely about removing the duplicate handling.

To keep the change small and readable, I leave the body of the first listener at its current indentation. I change only the opening line, which turns from a constructor argument into the listener declaration. At the close, `}, new Response.ErrorListener() {` becomes `};`, followed by the `jsonArrayRequest` construction that now receives the named listener. The second request shrinks to a single constructor line that passes the shared listener and keeps its own final error listener unchanged.

Comments have to follow. The constructor's comment says "both success listeners use it to report completion". After the change there is only one listener, so it should say that the shared listener uses it for both attempts. The comment above the second request describing the step-for-step repetition becomes false and goes away. A short line in its place says the retry reuses the same success handling. I also put a comment on the listener declaration, so a reader of the first request knows the handler serves the retry too.

Now the edge cases. The snackbar branch in the first error listener still returns early when `Splashscreen.acti.getApplicationContext()` is null, so in that case no second request is queued, exactly as before. The final error listener still calls `Splashscreen.showCloseApp()` or `System.exit(0)`. Neither retry policy changes: `DefaultRetryPolicy(6000, 1, 1)` for the first attempt and `DefaultRetryPolicy(8000, 3, 2)` for the second, and both requests still go to `Splashscreen.queue`. The only places where the two copies differed in text, the spacing in the `HashMap` declaration and in the `Category_simple` constructor call, have no effect, so nothing observable changes.

One subtlety is worth a moment. Could both listeners ever fire for the same download? The second request exists only after the first one's error listener ran, and Volley delivers either a response or an error per request, not both. So the shared instance is never entered twice for a single download, and the first-run flag is still decided by whichever response actually arrives.

Take a concrete input on a fresh install: the array `[{"ID":"12","Name":"A","Imagepath":"a.png","Sort":"3","Color":"#fff"}]`. Today, if the first attempt succeeds, "first" is read as true and written false. The map gets 12 mapped to `Category_simple(12, "A", "a.png", 3, "#fff")`, ID 12 goes into the list and the known set, and INDEX_DOWNLOAD_COMPLETED is reported. If the first attempt times out and the retry returns that same array, the duplicate copy produces the identical result. After the change both paths run the same single `onResponse` and give that same result.

A second example is an empty array `[]` on a later start. Today either copy sets `ThreadPoolAndBase.categories` to an empty map and reports nothing, because the size check needs at least one entry. The shared listener does the same.

A test should pin down that the retry path and the first-attempt path leave identical state. Feed the same array once as a direct success and once as success after a forced failure of the first request. Then compare `ThreadPoolAndBase.categories`, the FavoriteStore list and known set, the "first" preference and the number of INDEX_DOWNLOAD_COMPLETED reports. It should also check that a double failure still reaches the close-app handling, and that an empty array stores an empty map without reporting completion.

@@ -34,7 +34,8 @@
 public class getIndexListThread implements Runnable{
 
     public getIndexListThread(){
-        // Taken once at construction; both success listeners use it to report completion.
+        // Taken once at construction; the shared success listener uses it to report completion
+        // for either attempt.
         mThreadPool = ThreadPoolAndBase.getInstance();
 
     }
@@ -43,8 +44,9 @@
     {
         // The same URL is reused by the second attempt in the error listener.
         String urlRequest = "http://server.example/apps/YOUR_APP_PATH/whb/getCategories.php?sort=1&countryCode="+ThreadPoolAndBase.getLanguage();
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
-                (Request.Method.GET, urlRequest, new Response.Listener<JSONArray>() {
+        // One success listener serves the first attempt and the second attempt queued from the
+        // error listener, so the index is always processed by the same code.
+        Response.Listener<JSONArray> indexListener = new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
@@ -133,7 +135,9 @@
                             mThreadPool.handleState("INDEX_DOWNLOAD_COMPLETED");
                         }
                    }
-                }, new Response.ErrorListener() {
+                };
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
+                (Request.Method.GET, urlRequest, indexListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -147,82 +151,8 @@
                     snackBar.show();
                 }
 
-                // Repeats the success handling above step for step, including the first-run flag,
-                // field defaults and FavoriteStore updates, so a change to one copy must be made
-                // in both.
-                JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, urlRequest, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                                HashMap<Integer,Category_simple> indexMap = new HashMap<Integer, Category_simple>();
-                                SharedPreferences sharedPrefs = Splashscreen.acti.getSharedPreferences(
-                                        "START", Context.MODE_PRIVATE);
-                                boolean firstStart = sharedPrefs.getBoolean("first", true);
-                                boolean firstRun = false;
-                                if(firstStart){
-                                    sharedPrefs.edit().putBoolean("first", false).apply();
-                                    firstRun = true;
-                                }
-
-                                String imagePath = "", color = "";
-                                int sort = 0;
-                                JSONObject category = null;
-                                for (int i = 0; i < response.length(); i++) {
-                                    try {
-                                        category = response.getJSONObject(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String catName = null;
-                                    int catID = 0;
-
-                                    try {
-                                        catID = Integer.parseInt(category.get("ID").toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        catName = category.get("Name").toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        imagePath = category.get("Imagepath").toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        sort = Integer.parseInt(category.get("Sort").toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        color = category.get("Color").toString();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    indexMap.put(catID, new Category_simple(catID, catName,imagePath,sort,color));
-
-                                    if(firstRun){
-                                        FavoriteStore.addCategoryToList(catID);
-                                        FavoriteStore.addCategoryToKnown(catID);
-                                    }else{
-                                        if(!FavoriteStore.isCategoryKnown(catID)){
-                                            FavoriteStore.addCategoryToList(catID);
-                                            FavoriteStore.addCategoryToKnown(catID);
-                                        }
-                                    }
-                                }
-                                ThreadPoolAndBase.categories = indexMap;
-
-
-                                if(indexMap != null && indexMap.size() > 0){
-                                    mThreadPool.handleState("INDEX_DOWNLOAD_COMPLETED");
-                                }
-                            }
-
-
-                }, new Response.ErrorListener() {
+                // The second attempt reuses the same success listener as the first one.
+                JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, urlRequest, indexListener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
